The start-screen tests check that a new device sees the agreement dialog and goes on to Sign once the box is ticked. They never check that the agreement is remembered. A device that has agreed but not yet registered should reach Sign again on its next start without being asked a second time. Today the only later start in the tests already has a pid, so a Loading that asks for agreement on every start without a pid would still pass. Add a case that pins down the "asked once" behaviour for that device.

Right now `startsSignThenMain` builds a Loading and takes the latest dialog from `ShadowDialog`. It ticks `CheckBox_Agree`, clicks `Button_Ok`, and asserts that the started activity is `Sign` and that `MyPreference.getEncoder` returns 1. It then saves a pid from `Request.sendRegister` and builds a second Loading, which must start `DrivingLogger`. The `failures` test stores agreement directly with `MyPreference.saveIsAgree` before any build, so it never goes through the dialog at all.

That leaves one path uncovered. A device agrees, has no pid yet, and starts again. The second Loading in `startsSignThenMain` always has a pid by the time it is built. If Loading forgot the agreement, showed the dialog again, and only went on to the main screen because of the pid, that test could still pass, depending on the order in which Loading checks things. Nothing ties "agreed once" to "not asked again" without the pid in the way.

I want a separate case, `remembersAgreement`. It agrees on the first Loading, expects `Sign`, then builds a second Loading with no pid and expects `Sign` again with no new dialog. I could have tacked this onto `startsSignThenMain` before the pid is saved. That would mix two concerns in one test and make a failure harder to read, so a separate case is better. The Robolectric runner gives each test a fresh application, so the preferences start empty, and the new case really starts as a new device.

To tell that no dialog was shown, I keep the agreement dialog object from the first start and check with `assertSame` that `ShadowDialog.getLatestDialog()` still returns it after the second Loading has started `Sign`. `getLatestDialog` returns the last dialog shown even after it is dismissed. Any new dialog would replace it, whether that is the agreement dialog again or one of the failure alerts. I could have dismissed the dialog and checked for null, but that would depend on how the shadow tracks dismissed dialogs. Identity is the stricter check. The check runs after `next(l)` has waited for the start. By then Loading's checks on other threads have finished, so a dialog shown on the way would already be the latest one. This needs a new static import of `assertSame`.

The tick-and-click steps would now appear in two tests, so I move them into a small helper, `agree()`. It takes the latest dialog, asserts that it is showing, ticks the box, presses Ok and returns the dialog. `startsSignThenMain` keeps exactly the same steps and asserts. The only addition is the `isShowing` check before the clicks. That sharpens the test: it now fails clearly if the latest dialog was shown and then dismissed, instead of failing later with a confusing error.

The new case also asserts that `getEncoder` still returns 1 after the second start. The first test's doc says the encoder is stored when the device agrees. A second start that skips the agreement should leave it alone, and re-running the first-start setup would probably be a sign that agreement was not remembered. A server is still needed for the version check, so the case starts one with "1.0", as the first test does, and `tearDown` stops it.

Here is how this plays out. Take a fresh device with the server at "1.0". On the first build the dialog shows, `agree()` clicks through, and `next` returns an intent for `Sign`. On the second build with no pid, the present suite asserts nothing at all. Under the new case, that build must produce another `Sign` intent, `getLatestDialog()` must still be the first dialog `d`, and the encoder must still be 1. If Loading showed the agreement again, the dialog would never be accepted, `next` would time out after 20000 ms, and its `assertTrue` would fail.

Edge cases: the lambda in `next` captures its own parameter, so reassigning the local `l` in the new test is fine. `failures` is untouched, because it stores agreement up front and dismisses dialogs in `alert`, which never calls `agree()`.

@@ -9,6 +9,7 @@
 package com.pririria.app.DrivingLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
 	public void startsSignThenMain() throws Exception {
 		server = Phone.startServer("1.0", 1800);
 		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) d.findViewById(R.id.CheckBox_Agree)).setChecked(true);
-		d.findViewById(R.id.Button_Ok).performClick();
+		agree();
 		assertEquals(Sign.class.getName(), next(l).getComponent().getClassName());
 		assertEquals(1, MyPreference.getEncoder(l));
 		// Registers this device with the Server and saves the pid it returns; the next Loading
@@ -68,6 +67,21 @@
 		MyPreference.savePid(l, Request.sendRegister("1", "1", "0", "0", "en"));
 		l = Robolectric.buildActivity(Loading.class).setup().get();
 		assertEquals(DrivingLogger.class.getName(), next(l).getComponent().getClassName());
+	}
+
+	/** Agreement is asked once: a later Loading on the same device, still without a pid, goes to Sign with no new dialog. */
+	@Test
+	public void remembersAgreement() throws Exception {
+		server = Phone.startServer("1.0", 1800);
+		Loading l = Robolectric.buildActivity(Loading.class).setup().get();
+		AlertDialog d = agree();
+		assertEquals(Sign.class.getName(), next(l).getComponent().getClassName());
+		// No pid is saved, so the next Loading also goes to Sign; the agreement dialog from the
+		// first start must still be the latest one, so none was shown this time.
+		l = Robolectric.buildActivity(Loading.class).setup().get();
+		assertEquals(Sign.class.getName(), next(l).getComponent().getClassName());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(1, MyPreference.getEncoder(l));
 	}
 
 	/** Loading's failure branches: no card, no network, GPS off, another version (store page), no answer. */
@@ -119,6 +133,18 @@
 	}
 
 	/**
+	 * Ticks the agreement box on the latest dialog and presses Ok, as a new user does on first
+	 * start. The dialog is returned so a caller can check that no later Loading shows another.
+	 */
+	private static AlertDialog agree() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((CheckBox) d.findViewById(R.id.CheckBox_Agree)).setChecked(true);
+		d.findViewById(R.id.Button_Ok).performClick();
+		return d;
+	}
+
+	/**
 	 * Dismisses any dialog still showing so dialogText reads only the new one, builds a fresh
 	 * Loading and waits up to 20 s for the message, which doubles as the assert message on
 	 * failure. The controller is returned so the caller can drive the lifecycle.
